When the sender posts form fields, the body is a UTF-8 urlencoded form, but the request still carries the descriptor's content type (for example "text/xml; charset=UTF-8"). A receiving server that reads form parameters only for urlencoded requests sees no fields at all. Also, if the descriptor's header list configures a Content-Type, the request goes out with two Content-Type headers. Each request should carry exactly one Content-Type that describes what is actually sent. A configured Content-Type should win over the built one. GET and raw-message POST requests should keep the header value they get today.

Today the sender builds a single header map when it is initialized. It puts three kinds of entries in it. First come the configured headers from the descriptor, with their names lower-cased. Then "Authorization" when a login user is set. Last comes "Content-Type", built from the descriptor's content type and outbound encoding, for example "text/xml; charset=UTF-8". Every request, GET or POST, gets all of these through setHeaders, which calls addHeader for each entry. The Content-Type is therefore fixed at initialization and is the same whatever body a request carries.

That is fine for a raw-message POST. There the body is a StringEntity built from the descriptor's content type and charset, so header and body agree. It is wrong for a POST with form entries. In that branch the body is a UrlEncodedFormEntity in UTF-8, which by its nature is "application/x-www-form-urlencoded; charset=UTF-8", yet the explicit header still says the descriptor's type. The existing comment in sendUsingPost even says the explicit header "may sit beside the one the entity supplies". In practice HttpClient does not add the entity's type when the request already has a Content-Type header. So the server receives a urlencoded body labelled as XML or JSON, and most form-parameter parsers then ignore the body entirely.

Take a descriptor with content type "text/xml", encoding "UTF-8", method POST and one form entry "xml" whose value is "@XMLMSG@", sending the message "<a/>". Today the body is "xml=%3Ca%2F%3E" and the header is "Content-Type: text/xml; charset=UTF-8". After the fix the body is unchanged and the header is "Content-Type: application/x-www-form-urlencoded; charset=UTF-8". That is the entity's own value.

The second defect comes from the same design. The header map is case-sensitive, and configured names are lower-cased. A configured "Content-Type: application/json" is therefore stored under "content-type", and the built entry under "Content-Type". Both survive and both are added, so the request carries two Content-Type headers that usually disagree. The field comment and the comment in buildHeaderMap document this as if it were intended, but two Content-Type headers on one request are not meaningful HTTP. Which one a server honours is up to the server.

I want a simple rule: one Content-Type per request, chosen from what is sent. A configured content-type entry in the descriptor's header list wins, because someone wrote it deliberately. Otherwise a form POST uses the form entity's type, and a raw POST or a GET uses the descriptor's type as before.

I considered keeping Content-Type in the header map and patching it per request. That would mean copying or mutating a map shared across sends, just to drop one key. The cleaner option is to stop storing Content-Type in the map at all. populateContentType still runs at initialization, so the snapshot semantics stay as they are. It now records the built string in its own field, descriptorContentType, instead of putting it into headers. I keep the method's name and its string building, so the value for GET and raw POST is byte for byte what it is today, "null" included when the descriptor has no content type.

The other idea the code suggests is to let HttpClient's content interceptor add the entity's Content-Type on its own. That would work for the form branch. But GET has no entity, and for the raw branch the entity's ContentType renders the charset through Charset.name(), which can differ in case from what was configured. Setting the header explicitly from descriptorContentType keeps the current text exactly. So a small private helper, setContentTypeHeader, decides the single header. It does nothing if headers contains the lower-cased "content-type" key, because setHeaders will add the configured one. Otherwise it calls setHeader with the given value, skipping null or empty. It uses setHeader rather than addHeader so it can never stack a second Content-Type itself. Because it checks for a configured entry first, it does not matter whether it runs before or after setHeaders.

In sendUsingPost the two branches each record the content type that matches their entity: descriptorContentType for the StringEntity, and entity.getContentType().getValue() for the UrlEncodedFormEntity. The helper is then called once. In sendUsingGet the helper is called with descriptorContentType right after the HttpGet is created. GET keeps sending the descriptor's type as it does now. I do not want to widen this fix into dropping the header from GET, since some receivers may already expect it.

For the second example, take a configured header list holding "Content-Type: application/json" with a raw POST. Today the request carries "content-type" with the value " application/json" (the leading space survives populateHeaderFromHTTPHeaders) and also "Content-Type: text/xml; charset=UTF-8". After the fix it carries only the configured one. That is a change a caller can notice. It is the intended one: the configured value was the one the user asked for, and the duplicate was the defect.

Edge cases. If the descriptor has no outbound encoding, descriptorContentType is the bare type, as before. If a form POST also has a configured content-type, the configured one wins even though the body is urlencoded. That matches the precedence rule, and the user is explicitly overriding. Authorization keeps its present behaviour, including the duplicate with a configured lower-case "authorization" entry. That is a separate matter and outside this fix. I only narrow the comments so they stop mentioning Content-Type.

Comments have to follow the code. The field comment on headers must say Content-Type is no longer kept there. A new comment on descriptorContentType says what it holds and where it is used. The comment in intialize should say that later changes to the descriptor's content type do not reach the sender either. The comment in buildHeaderMap must stop claiming a configured "content-type" sits beside the built one. The comment about addHeader in sendUsingPost must stop saying a second Content-Type may appear. The populateContentType javadoc now describes recording rather than adding to headers. I add the header name "Content-Type" and the lower-cased key "content-type" as constants next to UTF8, so the helper and the check do not repeat literals.

Callers are unaffected at the API level. send(String) and send(String, Map) keep their signatures, so the conversion classes that call sender.send(jsonString) or sender.send(payload) compile and behave as before, apart from the header fix. The JSON subclass extends this class and reaches the same private send paths, so it probably inherits the fix as well. That still has to be checked against its own overrides.

A test should pin down three things. A form POST yields exactly one Content-Type, equal to "application/x-www-form-urlencoded; charset=UTF-8". A raw POST and a GET yield exactly one Content-Type equal to the descriptor's built string, for example "text/xml; charset=UTF-8". A configured "Content-Type" entry yields exactly one Content-Type header, the configured one, for all three request shapes. Counting with getHeaders("Content-Type") on the built request covers the duplicate case, since HttpClient matches header names case-insensitively.

@@ -47,21 +47,31 @@
 	private static final Logger logger = LoggerFactory.getLogger(RealtimeHTTPSender.class);
 	
 	/**
-	 * Header names from the descriptor's header list are lower-cased, but "Authorization" and
-	 * "Content-Type" are put in as written, so a configured "content-type" entry and the built one
-	 * are sent as two headers.
+	 * Header names from the descriptor's header list are lower-cased, but "Authorization" is put
+	 * in as written, so a configured "authorization" entry and the built one are sent as two
+	 * headers. Content-Type is not kept here; each request gets exactly one, chosen to match the
+	 * body actually sent.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * The content type built from the descriptor at initialization, e.g. "text/xml;
+	 * charset=UTF-8". It is sent with GET requests and with POST requests whose body is the raw
+	 * message, unless a Content-Type header is configured in the descriptor's header list.
+	 */
+	private String descriptorContentType;
 	private RealtimeHTTPSenderDescriptor senderDescriptor;
 	private static final int INITIAL_BUFFER_SIZE = 1028;
 	private static final String UTF8 = "UTF-8";
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	// Configured header names are lower-cased, so a configured Content-Type sits under this key.
+	private static final String CONFIGURED_CONTENT_TYPE_KEY = "content-type";
 
 	
 	public void intialize(IRealtimeSenderDescriptor theSenderDescriptor)
 	{
 		senderDescriptor = (RealtimeHTTPSenderDescriptor)theSenderDescriptor;
-		// Headers are built once here, so later changes to the descriptor's login or headers do
-		// not reach this sender.
+		// Headers and the descriptor's content type are built once here, so later changes to the
+		// descriptor's login, headers, content type or encoding do not reach this sender's headers.
 		buildHeaderMap();
 	}
 
@@ -109,6 +119,8 @@
 		if(httpFormData != null && httpFormData.length() > 0)
 			urlBuf.append("?").append(URLEncodedUtils.format(buildHttpFormData(message), UTF8));
 		HttpGet method = new HttpGet(urlBuf.toString());
+		// A GET carries the descriptor's content type, unless a Content-Type header is configured.
+		setContentTypeHeader(method, descriptorContentType);
 	
 		setHeaders(method);
 		setParameters(method);
@@ -128,19 +140,25 @@
 		
 		HttpPost method = new HttpPost(url);
 		// With no form entries the raw message is the body, using the descriptor's content type
-		// and charset; otherwise the form entries are sent as a UTF-8 urlencoded body.
+		// and charset; otherwise the form entries are sent as a UTF-8 urlencoded body. The
+		// Content-Type header follows the body actually sent, so a form body is labelled
+		// "application/x-www-form-urlencoded; charset=UTF-8" rather than the descriptor's type.
+		String contentType;
 		if(formDataMap.isEmpty())
 		{
 			method.setEntity(new StringEntity(message, ContentType.create(senderDescriptor.getContentType(), senderDescriptor.getOutboundCharEncoding())));
+			contentType = descriptorContentType;
 		}
 		else
 		{
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formDataMap, UTF8);
 			method.setEntity(entity);
-		}
-
-		// addHeader appends, so a header added twice is sent twice; the explicit Content-Type
-		// header may sit beside the one the entity supplies.
+			contentType = entity.getContentType().getValue();
+		}
+		setContentTypeHeader(method, contentType);
+
+		// addHeader appends, so a header added twice is sent twice; only one Content-Type header
+		// is ever sent, either the configured one or the one set above.
 		setHeaders(method);
 		setParameters(method);
 		
@@ -192,6 +210,21 @@
 			Map.Entry entry = (Map.Entry)iter.next();
 			method.addHeader((String)entry.getKey(), (String)entry.getValue());
 		}
+	}
+
+	/**
+	 * Sets the single Content-Type header of a request. A Content-Type entry configured in the
+	 * descriptor's header list takes precedence and is added by setHeaders, so nothing is set here
+	 * in that case; otherwise the given content type is used. A null or empty content type sets
+	 * nothing.
+	 */
+	private void setContentTypeHeader(HttpRequestBase method, String contentType)
+	{
+		if(headers.containsKey(CONFIGURED_CONTENT_TYPE_KEY))
+			return;
+		// setHeader replaces, so this never adds a second Content-Type of its own.
+		if(contentType != null && contentType.length() > 0)
+			method.setHeader(CONTENT_TYPE_HEADER, contentType);
 	}
 
 	private void setParameters(HttpRequestBase method)
@@ -314,15 +347,16 @@
 	 */
 	private void buildHeaderMap()
 	{
-		// Order matters: a configured header named "authorization" or "content-type" keeps its
-		// lower-case key and is not overwritten by the built ones.
+		// Order matters: a configured header named "authorization" keeps its lower-case key and is
+		// not overwritten by the built one. The content type is only recorded here; it is put on
+		// each request by setContentTypeHeader, where a configured "content-type" entry wins.
 		populateHeaderFromHTTPHeaders();
 		populateAuthenticationHeader();
 		populateContentType();
 	}
 	
 	/**
-	 * Adds the contentType and encoding to the headers
+	 * Records the contentType and encoding as the descriptor's Content-Type header value
 	 *
 	 */
 	private void populateContentType()
@@ -336,7 +370,7 @@
 		if(charEncoding != null && charEncoding.length() > 0)
 			contentTypeBuf.append("; charset=").append(charEncoding);
 
-		headers.put("Content-Type", contentTypeBuf.toString());
+		descriptorContentType = contentTypeBuf.toString();
 	}
 
 	/**
